Loading the cached file list cannot recover from a damaged cache. If file_list_cache.json holds text that is not a valid list, for example after a write was cut short, the load fails, logs the error and leaves the file where it is. Every later start parses the same bytes and fails the same way until something else overwrites the file. A list that parses but contains JSON null entries is published as it stands, with those nulls inside. A damaged cache should be moved out of the way while staying available for inspection, and null entries should never reach the shared file list.

The task builds a File for file_list_cache.json in the cache directory and skips everything if the file does not exist. Otherwise it opens a FileReader and asks Gson for an ArrayList shaped by FileListTypeToken. The inner catch passes the reader and the throwable to hb.f_2.a0 and rethrows. The single outer catch (Throwable t) logs through LogSem.Companion.logThrowableWithStack, and fileListCache stays null. Only a non-null result is written to General.fileList. So a failure is harmless for the current run, but nothing records that the file is bad. The next start runs exactly the same path.

Two kinds of bad content matter here. The first is text Gson cannot turn into the list at all: a truncated array, or an object where an array is expected. Gson reports those as JsonSyntaxException. The second is text that parses fine but has null elements in the array. Gson puts them into the list as real nulls, and the code publishes them unchanged. The first problem repeats on every start. The second hands anyone who walks General.fileList an element that is probably not expected to be null.

For the syntax case I want to catch JsonSyntaxException separately, before the existing Throwable catch. It logs the same way as today and then sets the file aside. I pick that exception on purpose and not the whole JsonParseException family. JsonIOException also belongs to that family, and it signals a failure while reading, not bad content. A read failure can be transient, so the file should stay. Plain IOExceptions, such as a FileNotFoundException from a race with deletion, also keep going to the generic catch. A new import of com.google.gson.JsonSyntaxException is needed. Because JsonSyntaxException is a subtype of Throwable, putting its catch first is legal Java, and every other error still takes the old path. The inner catch still runs hb.f_2.a0 before the rethrow, so setting the file aside happens after that step.

I could just delete the bad file. A rename keeps the bytes, and they are the only evidence of how the cache got damaged. So a small private static helper renames the file next to itself with a ".corrupt" suffix, which gives file_list_cache.json.corrupt. It first deletes an older corrupt copy, because renameTo does not reliably overwrite. If the rename is refused, the helper deletes the original. Only when both fail does it log an IllegalStateException naming the path, and the file then stays as it is today. A SecurityException from any of these file calls is logged and swallowed, which matches the file's rule that errors are logged and not rethrown. The file name itself does not change, so whatever writes the cache keeps writing to the same place, and the JSON format is untouched.

For null entries, I strip them from the parsed list right after the normal-path call to hb.f_2.a0 and before assigning fileListCache. That uses removeAll with Collections.singleton(null), which needs an import of java.util.Collections. It is guarded by a null check on parsed. An empty file still makes fromJson return null. That case still means "nothing loaded", leaves General.fileList alone, and is not treated as damage, so an empty file is not renamed. A top-level JSON null behaves the same way.

Take a file that holds `[{"name":"a"}` with the closing bracket missing. Today Gson throws a JsonSyntaxException, it is logged, General.fileList keeps its old value, and the file remains, so the next start logs the same error again. With the change, the error is still logged and General.fileList is still untouched. The file becomes file_list_cache.json.corrupt, though. On the next start cacheFile.exists() is false and the task returns quietly until a fresh cache is written.

Now take a file holding `[null]`. Today the parsed ArrayList has size 1 with a null element, and that list replaces General.fileList. With the change the null is removed, and an empty, non-null list replaces General.fileList. That matches what a file holding `[]` already does. A caller can notice this difference. It is intended, and the header comment has to say it. For `[null, {...}]` the published list shrinks from two elements to one.

Besides the code, two comments become inaccurate. The class header has to mention setting aside damaged files and dropping null entries. The inner comment that says "the outer catch logs the error" now has to speak of the outer catches, one of which also moves the file. The call site that schedules the task is unaffected, because the constructor and the invoke and create signatures stay the same.

A test should write truncated JSON into the cache directory, run the task, and check three things: General.fileList is unchanged, file_list_cache.json is gone, and file_list_cache.json.corrupt holds the original bytes. A second run with an older .corrupt file already present should replace it. Another case writes `[null, entry]` and expects a published list of size one. An empty file should leave both General.fileList and the file in place, with no .corrupt file created.

@@ -2,13 +2,16 @@
  * Reads file_list_cache.json from the app cache directory, parses it with Gson into a list typed
  * by FileListTypeToken and publishes it in the static General.fileList. A missing file, a read
  * error or a parse error leaves General.fileList untouched, because only a non-null result is
- * assigned. Errors are logged, not rethrown.
+ * assigned. Errors are logged, not rethrown. A file whose content does not parse is moved aside
+ * to file_list_cache.json.corrupt (or deleted if that fails) so later starts do not trip over it
+ * again, and null entries in a parsed list are dropped before it is published.
  */
 package app.beneficiary;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.galneto.lib.General;
 import com.galneto.lib.LogSem;
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -62,14 +66,24 @@
                     parsed = (ArrayList) new Gson().fromJson(reader,
                             TypeToken.get(new FileListTypeToken().getType()));
                 } catch (Throwable t) {
-                    // a0 gets the reader and the throwable before the rethrow; the outer catch
-                    // logs the error.
+                    // a0 gets the reader and the throwable before the rethrow; the outer catches
+                    // log the error and set a damaged file aside.
                     hb.f_2.a0(reader, t);
                     throw t;
                 }
                 // Normal path: a0 receives the reader with a null throwable once parsing is done.
                 hb.f_2.a0(reader, null);
+                if (parsed != null) {
+                    // A JSON null inside the array stands for no file at all; publishing it would
+                    // hand every reader of General.fileList an element it cannot use.
+                    parsed.removeAll(Collections.singleton(null));
+                }
                 fileListCache = parsed;
+            } catch (JsonSyntaxException e) {
+                // The bytes on disk are not a valid list. Reading them again on the next start
+                // fails the same way, so the file is set aside after logging.
+                LogSem.Companion.logThrowableWithStack(e);
+                quarantineCorruptCache(cacheFile);
             } catch (Throwable t) {
                 LogSem.Companion.logThrowableWithStack(t);
             }
@@ -80,4 +94,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Moves a cache file that failed to parse next to itself with a ".corrupt" suffix, replacing an
+    // older damaged copy, so it can still be inspected but is no longer picked up on load. When the
+    // rename is refused the file is deleted instead; when that fails too the failure is logged and
+    // the file stays where it is.
+    private static void quarantineCorruptCache(File cacheFile) {
+        File corruptFile = new File(cacheFile.getParentFile(), cacheFile.getName() + ".corrupt");
+        try {
+            if (corruptFile.exists()) {
+                corruptFile.delete();
+            }
+            if (cacheFile.renameTo(corruptFile) || cacheFile.delete()) {
+                return;
+            }
+            LogSem.Companion.logThrowableWithStack(new IllegalStateException(
+                    "Could not move aside or delete " + cacheFile.getAbsolutePath()));
+        } catch (SecurityException e) {
+            LogSem.Companion.logThrowableWithStack(e);
+        }
+    }
 }
